Some home banner taps fail badly. If a banner's external link cannot be opened by any app on the device, the tap crashes the app. If a banner names a page this version does not know, the tap silently does nothing. In both cases the user should see a short message and stay on the home screen. Banners with no target, and banners that work today, should behave as they do now.

The link branch builds an ACTION_VIEW intent from `external_link` and passes it straight to `context.startActivity`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The call runs inside a click listener with nothing around it to catch the exception, so the app goes down. The value comes from the banner entry, which is probably filled in on a server, so one badly typed link could crash the app for everyone who taps that banner. The second gap is at the other end of the chain. It compares `redirect_page` with fixed names and simply ends after the last one, so an unknown name leaves the user with a button that appears broken.

For the link, I catch `ActivityNotFoundException` around the `startActivity` call and show a message. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so that check could refuse good links. I catch only this one exception type, because a broader catch would also hide faults that have nothing to do with a missing app. I also don't fall back to `redirect_page` after a failed link: a non-empty link takes priority over the page, and silently opening some other screen would hide the bad data.

For the page name, I add a last branch that runs only when `redirect_page` is neither null nor empty. An empty value may well mean a purely informational banner, and complaining about that on every tap would be wrong, so it stays silent. Both failures go through one small helper that shows a toast. The two texts differ because the causes differ: one is about the device, the other about the app version. They are literals in the code; moving them into string resources for translation would be a sensible follow-up.

Take a link of "promo/summer", which has no scheme. Today the intent normally matches no activity and the exception escapes the listener; afterwards the user reads "No app on this device can open this link" and stays where they are. Take an empty link with `redirect_page` set to "Create Audiobook". Today no branch matches and nothing happens; afterwards the user reads "This page is not available in this version of the app". A link that some app can handle still opens exactly as before.

The constructor keeps its parameters, so the home fragment that creates `HomeBannerAdapter` needs no change. Tests should pin down four taps: a link whose `startActivity` throws `ActivityNotFoundException`, which must show the toast and not rethrow; a link that opens, with no toast; an unknown page name, with the toast; and an empty page name with an empty link, with neither toast nor navigation.

@@ -10,6 +10,7 @@
 package com.app.storytimeai.dashboard.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.storytimeai.R
 import com.app.storytimeai.authentication.SocialSignupActivity
@@ -62,7 +64,13 @@
             if(bannerList[position].external_link != ""){
                 var link = bannerList[position].external_link
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                context.startActivity(browserIntent)
+                try {
+                    context.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when no installed app handles the link, for example because it has
+                    // no scheme. redirect_page is not tried as a fallback.
+                    showBannerError("No app on this device can open this link")
+                }
             }else if(bannerList[position].redirect_page == "Premium Subscription"){
 
                 // Guests are routed on premium state alone: a non-premium guest goes to the
@@ -149,7 +157,19 @@
                     }
                 }
             }
+            else if(!bannerList[position].redirect_page.isNullOrEmpty()){
+                // A page name that none of the branches above knows. A banner with no page at all
+                // has nothing to open, so tapping it stays silent.
+                showBannerError("This page is not available in this version of the app")
+            }
         }
+    }
+
+    /**
+     * Tells the user why the tapped banner did not open anything.
+     */
+    private fun showBannerError(message:String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
